Regional font names are resolved poorly. Only the Arial variants, such as "Arial CE", are recognised, so "Times New Roman CE" or "Courier New Greek" is never matched to its base family. Even for Arial, once the base family is not installed the search ignores any substitutes configured or provided by the system for Arial itself.

The same five regional variants of Courier New and Times New Roman should resolve to their base family. When a base family is unavailable, its own substitutes should be tried directly after it, configured and system ones alike. Every other name must resolve exactly as today.

The job of format is to turn a requested font name into one that the resolver reports as available, by walking a fixed order of candidates. Regional names are a special case in that walk. A name like "Arial CE" is not really a separate typeface; it is Arial with a particular character set, and fontAliases exists to express that. The table is the right idea, but it is thin and its result is used only halfway.

The first gap is coverage. The static block puts exactly five keys into the map: the Baltic, CE, Cyr, Greek and Tur variants of Arial. Documents that carry those names are likely to carry the matching Courier New and Times New Roman names too, because the regional naming scheme is the same for all three families. For those names the alias lookup returns null, and both alias steps are skipped.

The second gap is what happens after the alias is found. In the table branch the alias is checked once with isAvailable, and if that fails the search moves on. The system branch does the same with systemAlias. Neither branch then asks what stands in for the base family, even though getFontSubstitutes is right there and is asked about the requested name just above. An installation that lacks Arial but configures a replacement for it serves a request for "Arial" and ignores the same configuration for "Arial CE".

Take a request for "Arial CE" where Arial is not installed and the table maps "Arial" to a single available font called "Body Sans", with no entry for "Arial CE". Under the present lines the substitutes for "Arial CE" are null, the alias comes out as "Arial" assuming normalizeName leaves the name alone, isAvailable says no, and the table branch ends without a result. Under the new lines the substitutes of "Arial" are looked up next and format returns "Body Sans".

The other example is "Times New Roman CE" with Times New Roman installed, a table present, and no entry for the regional name. Today fontAliases has no such key, so the table branch yields nothing, and with substitution enabled the next question is whether "EUDC" is available. With the larger map the alias is "Times New Roman", it passes the availability check, and it is returned from the table branch.

For the map, I could simply write ten more put calls, but fifteen near-identical lines hide the rule behind them. Two small arrays, one of families and one of regions, with a nested loop say directly that every family has every regional variant. The five existing Arial keys come out character for character the same, since each is the family name, a space and the region name. The arrays can live inside the static block because nothing else needs them.

I considered stripping any known regional ending from the requested name at lookup time instead of using a map. That would also catch families I have not named, which sounds attractive, but it would turn a name that merely happens to end in "CE" into something else. The task promises that other names resolve as they do today, so a closed list of three families is the safer choice.

Another option is to call format again with the base family name. That is short, but wrong: the recursive call would run through the later fallbacks for the base name before the regional name has had its own system substitutes considered, and it would bring in DrawingFont built from the base name. The wanted behaviour is narrower. The substitutes of the base family belong immediately after the base family in each branch, and everything after that point keeps its place.

That placement has a consequence worth stating. In the table branch, the configured substitutes of the base family now come before the "EUDC" check, just as the alias itself already does. I think this is right, since an explicit configuration for the family is a stronger statement than a generic system candidate. In the system branch, the system substitutes of the base family come after systemAlias and before the attempt to build a DrawingFont.

Doing this with the present structure would mean four copies of the same loop over a String array, and four copies of the lookup that tries the exact name and then the normalized one. So I move the loop into firstAvailable and the two lookups into configuredSubstitutes and systemSubstitutes. Each lookup keeps the current rule: the normalized name is consulted only when the exact lookup returns null. An empty array still counts as an answer and does not trigger the second lookup, as now.

The helpers declare throws Exception because format does, and I do not want to assume which calls on the table or resolver may throw. They are private and static since they need no instance state. I also keep normalizeName where it is evaluated today rather than computing it once at the top, so that a request answered by "EUDC" with no table present still never normalizes the name.

When a table is present and substitution is enabled, the base family is checked for availability in both branches. It looks redundant, but the system branch also runs when the table is null, and then it is the only place where the alias is considered. Leaving that second check alone preserves the order. When the table disables substitution, only the configured substitutes of the base family are added, because the system branch does not run, so that setting keeps its meaning.

The callers I know of construct FontSubstituter without arguments, and a couple of them, including GraphicsRenderer and TextDrawer, call substitute with a name, a style and the text. Neither the constructors nor the signature of format changes, so they compile as before. Substitute probably ends up in format, which would have to be checked, and in that case these callers benefit directly. Several comments need to follow: the class comment on the order, the description of the alias map, and the note on what a disabling table still allows.

A test should pin down both new families with all five regions, and the two examples above. It should also check that an installed Arial still beats the configured substitutes of Arial for "Arial CE", that an entry for "Arial CE" itself still comes first, and that a table with substitution disabled never reaches the system substitutes of the base family. A plain unknown name should give the same answer as before. Finally, a case with no table should show the system substitutes of the base family being used when neither the regional name nor the base family leads anywhere and "EUDC" is absent.

@@ -1,8 +1,9 @@
 /*
  * Resolves a requested font name to an installed one by trying candidates in a fixed order and
  * returning the first that the resolver reports available for the style and sample text. The order
- * is configured substitutes, a built-in alias, system candidates, the two fallback names given at
- * construction, and then system and sans-serif defaults. The escape override runs text that needs
+ * is configured substitutes, the base family of a regional name followed by the substitutes
+ * configured for that family, system candidates, the two fallback names given at construction, and
+ * then system and sans-serif defaults. The escape override runs text that needs
  * processing through ShapeUpdateContext as a single run and rebuilds it from the resulting runs in
  * reverse order.
  */
@@ -20,19 +21,23 @@
 
 public class FontSubstituter extends StringFormatter {
     /**
-     * Static alias table mapping regional Arial variant names to Arial. It is filled once in the
-     * static block and only read afterwards, always keyed by the resolver-normalized name.
+     * Static alias table mapping the regional variant names of a font family to the name of that
+     * family. It is filled once in the static block and only read afterwards, always keyed by the
+     * resolver-normalized name.
      */
     private static final HashMap fontAliases = MapUtils.newHashMap();
     private String primaryFont = null;
     private String secondaryFont = null;
 
     static {
-        FontSubstituter.fontAliases.put("Arial Baltic", "Arial");
-        FontSubstituter.fontAliases.put("Arial CE", "Arial");
-        FontSubstituter.fontAliases.put("Arial Cyr", "Arial");
-        FontSubstituter.fontAliases.put("Arial Greek", "Arial");
-        FontSubstituter.fontAliases.put("Arial Tur", "Arial");
+        // Every family is registered with every region, for example "Arial CE" for "Arial".
+        final String[] families = {"Arial", "Courier New", "Times New Roman"};
+        final String[] regions = {"Baltic", "CE", "Cyr", "Greek", "Tur"};
+        for (int i = 0; i < families.length; ++i) {
+            for (int j = 0; j < regions.length; ++j) {
+                FontSubstituter.fontAliases.put(families[i] + " " + regions[j], families[i]);
+            }
+        }
     }
 
     /**
@@ -79,26 +84,24 @@
     public String format(final String fontName, final int style, final boolean strict, final String sampleText) throws Exception {
         final FontSubstitutionTable table = FontCache.getSubstitutionTable();
         // System lookups run when there is no substitution table or when the table enables
-        // substitution. A present table that disables it limits the search to its own entries and
-        // the constructor fallbacks.
+        // substitution. A present table that disables it limits the search to its own entries, the
+        // base family of a regional name and the constructor fallbacks.
         final boolean useSystemFonts = (table == null) || table.isSubstitutionEnabled();
         if (table != null) {
-            // Substitutes are looked up by the exact name first, and by the normalized name only
-            // if that finds none.
-            String[] fontSubstitutes = table.getFontSubstitutes(fontName);
-            if (fontSubstitutes == null) {
-                fontSubstitutes = table.getFontSubstitutes(FontCache.getResolver().normalizeName(fontName));
-            }
-            if (fontSubstitutes != null) {
-                for (int i = 0; i < fontSubstitutes.length; ++i) {
-                    if (FontCache.getResolver().isAvailable(fontSubstitutes[i], style, sampleText, strict)) {
-                        return fontSubstitutes[i];
-                    }
-                }
+            final String configured = firstAvailable(configuredSubstitutes(table, fontName), style, strict, sampleText);
+            if (configured != null) {
+                return configured;
             }
             final String alias = (String) FontSubstituter.fontAliases.get(FontCache.getResolver().normalizeName(fontName));
-            if (alias != null && FontCache.getResolver().isAvailable(alias, style, sampleText, strict)) {
-                return alias;
+            if (alias != null) {
+                if (FontCache.getResolver().isAvailable(alias, style, sampleText, strict)) {
+                    return alias;
+                }
+                // The base family is missing, so whatever is configured in its place is used.
+                final String aliasSubstitute = firstAvailable(configuredSubstitutes(table, alias), style, strict, sampleText);
+                if (aliasSubstitute != null) {
+                    return aliasSubstitute;
+                }
             }
         }
         if (useSystemFonts) {
@@ -106,20 +109,19 @@
             if (FontCache.getResolver().isAvailable("EUDC", style, sampleText, false)) {
                 return "EUDC";
             }
-            String[] systemSubstitutes = SystemFonts.getFontSubstitutes(fontName);
-            if (systemSubstitutes == null) {
-                systemSubstitutes = SystemFonts.getFontSubstitutes(FontCache.getResolver().normalizeName(fontName));
-            }
-            if (systemSubstitutes != null) {
-                for (int j = 0; j < systemSubstitutes.length; ++j) {
-                    if (FontCache.getResolver().isAvailable(systemSubstitutes[j], style, sampleText, strict)) {
-                        return systemSubstitutes[j];
-                    }
-                }
+            final String systemFont = firstAvailable(systemSubstitutes(fontName), style, strict, sampleText);
+            if (systemFont != null) {
+                return systemFont;
             }
             final String systemAlias = (String) FontSubstituter.fontAliases.get(FontCache.getResolver().normalizeName(fontName));
-            if (systemAlias != null && FontCache.getResolver().isAvailable(systemAlias, style, sampleText, strict)) {
-                return systemAlias;
+            if (systemAlias != null) {
+                if (FontCache.getResolver().isAvailable(systemAlias, style, sampleText, strict)) {
+                    return systemAlias;
+                }
+                final String aliasSubstitute = firstAvailable(systemSubstitutes(systemAlias), style, strict, sampleText);
+                if (aliasSubstitute != null) {
+                    return aliasSubstitute;
+                }
             }
             if (SystemFonts.isSupported()) {
                 try {
@@ -153,4 +155,41 @@
         return null;
     }
 
+    /**
+     * Looks up configured substitutes by the exact name first, and by the normalized name only if
+     * that finds none. The result is null when neither name has an entry.
+     */
+    private static String[] configuredSubstitutes(final FontSubstitutionTable table, final String fontName) throws Exception {
+        final String[] substitutes = table.getFontSubstitutes(fontName);
+        if (substitutes != null) {
+            return substitutes;
+        }
+        return table.getFontSubstitutes(FontCache.getResolver().normalizeName(fontName));
+    }
+
+    /**
+     * Looks up system substitutes in the same way, exact name before normalized name.
+     */
+    private static String[] systemSubstitutes(final String fontName) throws Exception {
+        final String[] substitutes = SystemFonts.getFontSubstitutes(fontName);
+        if (substitutes != null) {
+            return substitutes;
+        }
+        return SystemFonts.getFontSubstitutes(FontCache.getResolver().normalizeName(fontName));
+    }
+
+    /**
+     * Returns the first available candidate in array order, or null if there is none.
+     */
+    private static String firstAvailable(final String[] candidates, final int style, final boolean strict, final String sampleText) throws Exception {
+        if (candidates != null) {
+            for (int i = 0; i < candidates.length; ++i) {
+                if (FontCache.getResolver().isAvailable(candidates[i], style, sampleText, strict)) {
+                    return candidates[i];
+                }
+            }
+        }
+        return null;
+    }
+
 }
